Process records found during a scan are lost whenever the cache-clean service is not connected. The helper starts binding asynchronously, so the first scan results usually arrive before the service is ready. Anything reported then, or after the listener is cleared on a disconnect, is parsed and then thrown away. Those processes are never handed over for clearing.

Records produced while no listener is present should be held back and delivered as soon as a listener is set. Each process should be kept only once, with the newest report winning. Unbinding should discard anything still waiting.

Today notifyProcesses walks the scan results and parses each "process" property into a ProcessRecord. It collects the valid ones in processList and calls listener.addProcessRecords only when the list is non-empty and listener is not null. When listener is null, the whole list simply goes out of scope. The header comment says so openly: before the connection is up, or after clearListener, the records are built and then dropped. The records are not worthless in that window. The only thing missing is someone to receive them.

The cause is timing. bindService only asks for a connection, and ClearHelperConnection calls back later to set the listener. A scan that finishes quickly, or a service that restarts in the middle of a session, leaves a window where notifyProcesses has real work but nowhere to send it. Rerunning the scan is the only recovery, and nothing in the helper signals that it is needed.

So I want the helper to buffer. When notifyProcesses has records and no listener, it puts them in a pending list. When setListener receives a non-null listener, it takes everything pending and delivers it in one addProcessRecords call, the same shape notifyProcesses already uses. unbindService empties the buffer, because after an unbind nobody is expected to connect for this session. Stale records delivered on some later bind would describe a scan that no longer matters.

clearListener is different. It is probably what the connection calls on disconnect, and a reconnect is the normal next step. Records that arrive after it should therefore be buffered, not dropped, and the next setListener flushes them. That matches the task's wording, which treats "not connected yet" and "disconnected" as the same case.

I considered a plain unbounded list, but repeated scans before the first connection would then pile up copies of the same process. So the buffer keeps at most one record per processName. A newer record for the same name replaces the older one in place, and new names are appended, which keeps first-seen order. TextUtils.equals does the comparison, so a null processName still compares safely. The file already uses TextUtils, so no new import is needed. Because the buffer is keyed by process name, it is bounded by the number of distinct processes the scans report and not by how often the scans run, so I add no separate size cap.

Threading needs care. The connection callbacks most likely arrive on the main thread, while notifyProcesses probably runs on a scanner thread. Suppose notifyProcesses read listener as null, then setListener ran and flushed an empty buffer, and only then the records were queued. They would sit there until the next connection. To prevent this, reading listener and queueing in notifyProcesses happen under one lock on pendingRecords. Setting listener and taking the snapshot of the buffer in setListener happen under the same lock, and clearListener also writes listener under it. The actual addProcessRecords call happens outside the lock, on a local reference, so a slow call into the service cannot block the other side. That call is shared in one small deliver method, which keeps the existing try, catch and Log.e(tag, "", e) handling exactly as it is today. A failed delivery is logged and the records are not requeued, the same as the present behaviour for a live listener.

The listener field stays package-private with the same name and type, and setListener, clearListener and notifyProcesses keep their signatures. ExamServiceHelper calls setListener directly with its scanner, and that keeps working; it now also flushes anything queued before that call. ClearHelperConnection probably sets the listener through setListener as well. If it assigns the field directly, it would skip the flush, and that still has to be checked. Delivery to a present listener is unchanged. Duplicate names within one call are still all sent together when a listener exists; deduplication applies only to what waits in the buffer. The ClassCastException note on the loop remains true, since the loop is untouched. The header comment has to change, because its last sentence about dropping records becomes false.

Here is an example. Before binding, notifyProcesses receives two results. One is named "a" with process {"flag":1}, and the other is named "b" with process {"components":""}. Today "a" yields a record with flag 1, "b" is skipped because parseProcessInfo returns false, and since listener is null the record for "a" is discarded. With the buffer, the record for "a" goes into pendingRecords. A second call, still unbound, brings "a" with {"components":"x,y"}. That record replaces the first, so the buffer still holds a single entry for "a", now with components [x, y]. When setListener is called with the service, it receives one list containing just that record, and the buffer is empty afterwards.

A second case shows the disconnect path. The service is bound, so notifyProcesses sends directly. Then clearListener runs and a scan reports "c". Today "c" is lost. With the buffer it waits, and the next setListener delivers it. If unbindService runs instead of a reconnect, the buffer is cleared and a later setListener delivers nothing extra.

Tests should pin down several cases. Records reported with no listener arrive in a single addProcessRecords call on the next non-null setListener. A later record with the same processName replaces the earlier one and keeps its position. setListener(null) does not flush and keeps the buffer. unbindService drops pending records. A listener that is present still gets each notifyProcesses batch immediately and unchanged, including duplicates within the batch. An exception thrown by addProcessRecords during a flush is logged and does not escape setListener.

@@ -3,7 +3,8 @@
  * service. bindService connects to SafeManageService, and ClearHelperConnection sets listener once
  * the binding is up. notifyProcesses then parses the JSON in each result's "process" property and
  * sends all valid records in one addProcessRecords call. Before the connection is up, or after
- * clearListener, the records are built and then dropped.
+ * clearListener, valid records are held back, one per process name with the newest winning, and
+ * setListener delivers them in one call once a listener arrives. unbindService discards them.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	final String tag;
 	CacheCleanService listener = null;
 	
+	// Records built while no listener is set, at most one per processName. Also guards listener.
+	private final ArrayList pendingRecords = new ArrayList();
+	
 	private ServiceConnection connection = new ClearHelperConnection(this);
 	
 	public ProcessClearHelper(String t) {
@@ -36,15 +40,30 @@
 	}
 
 	public void setListener(CacheCleanService listener) {
-		this.listener = listener;
+		ArrayList toDeliver = null;
+		synchronized (pendingRecords) {
+			this.listener = listener;
+			if (listener != null && !pendingRecords.isEmpty()) {
+				toDeliver = new ArrayList(pendingRecords);
+				pendingRecords.clear();
+			}
+		}
+		if (toDeliver != null) {
+			deliver(listener, toDeliver);
+		}
 	}
 
 	public void unbindService(Context context) {
 		FileUtils.unbindService(tag, context, connection);
+		synchronized (pendingRecords) {
+			pendingRecords.clear();
+		}
 	}
 
 	public void clearListener() {
-		this.listener = null;
+		synchronized (pendingRecords) {
+			this.listener = null;
+		}
 	}
 	
 	public void notifyProcesses(List appList) {
@@ -62,12 +81,39 @@
 			}
 		}
 		
-		if (!processList.isEmpty() && listener != null) {
-			try {
-				listener.addProcessRecords(processList);
-			} catch (Exception e) {
-				Log.e(tag, "", e);
+		if (processList.isEmpty()) {
+			return;
+		}
+		
+		CacheCleanService target;
+		synchronized (pendingRecords) {
+			target = listener;
+			if (target == null) {
+				for (Object record : processList) {
+					queuePending((ProcessRecord) record);
+				}
+				return;
 			}
+		}
+		deliver(target, processList);
+	}
+	
+	private void queuePending(ProcessRecord record) {
+		for (int i = 0; i < pendingRecords.size(); i++) {
+			ProcessRecord old = (ProcessRecord) pendingRecords.get(i);
+			if (TextUtils.equals(old.processName, record.processName)) {
+				pendingRecords.set(i, record);
+				return;
+			}
+		}
+		pendingRecords.add(record);
+	}
+	
+	private void deliver(CacheCleanService target, ArrayList records) {
+		try {
+			target.addProcessRecords(records);
+		} catch (Exception e) {
+			Log.e(tag, "", e);
 		}
 	}
 
